The conversation list only learns that it has reached its end when the service sends back an empty response. A user with three conversations therefore always costs a second request that brings nothing.

Let whoever creates the mediator state how many conversations the service returns per response at most, and end pagination on a page that falls short of what was possible. Reject a maximum that is not positive. Without that information, a page with conversations must never end pagination, as today.

A successful response that holds no conversations currently fails; it should always count as the end.

The success branch of the private `load` logs the page, saves it and then always returns `MediatorResult.Success(endOfPaginationReached = false)`. Its comment says so openly: pagination only ends once the network returns an empty response. The mediator therefore never draws a conclusion from the size of a page, although it has both `conversations.size` and the requested `pageSize` at hand in that very place.

The cost falls on the most ordinary case. Take the configuration from the comment in the refresh branch, a page size of 20 with an initial load size of 60, and a user who has 3 conversations. The refresh asks for 60, receives 3, saves them and reports that more may follow. The paging library then has to send an append, which finds nothing, before the list can settle. For a short list, that is one wasted round trip every time the list is opened, and a loading footer may stay up meanwhile.

The obvious remedy is to compare the number of received conversations with `pageSize` and stop when it is smaller. I don't want to do that unconditionally. Services often cap the limit a client may ask for, and nothing here says whether this one does. If the cap were 50, a refresh asking for 60 would receive 50 conversations, look short, and cut off all older conversations without any error. A wasted request is a far smaller problem than a silently truncated list.

A Boolean switch would have the same trap, because whoever sets it to true would also have to know that `initialLoadSize` stays within the cap. The missing fact is the cap itself, so I make that the option: `servicePageLimit`, a nullable `Int` in the constructor. A full page is then the smaller of the requested size and this limit, and only a page below that counts as the last. Null means that the limit is unknown, and in that case the size of a page proves nothing.

With a limit of 50, the earlier example works out as follows. The refresh that asks for 60 and receives 3 compares 3 with 50 and ends pagination at once. The refresh that asks for 60 and receives 50 compares 50 with 50, so the page is full and appending goes on. An append that asks for 20 and receives 20 goes on as well, while one that receives 7 ends. Under the present lines, all four report `endOfPaginationReached = false`.

One boundary case remains and can't be avoided. If the number of conversations happens to fill the last page exactly, the mediator can't tell that it is the last one, and a further request is still needed to find out. The comparison must therefore be strictly less than, since treating an exactly full page as the end would lose conversations whenever more exist.

The option also rests on the service filling its pages. If it applied the limit first and then dropped some conversations from the result, a short page could have older ones behind it. I can't settle that from this code, so it still has to be checked before anyone supplies a limit. The documentation of the parameter states this condition, and the default of null keeps the cautious rule for everyone who doesn't pass a value.

The same branch has a second weakness in judging the end. The log message calls `conversations.first()` and `conversations.last()`, and both throw `NoSuchElementException` on an empty list. A successful response without conversations therefore never reaches the return value and probably surfaces as a load error. There is a separate `Result.Empty`, so this combination is probably rare, but its meaning is clear. I check for an empty list before the log message and report the end, whether or not a limit is given. Nothing is saved in that case, as there is nothing to save.

For a page that does hold conversations, saving has to stay ahead of the decision. The rows become visible only through the repository, so the last page must be stored just like any other, and the end is reported only after `save` returns. I put the comparison into a small private function, `isLastPage`, because the reason for using the smaller of two numbers deserves an explanation of its own and would crowd the branch.

I leave the size of the request alone. It would be possible to cut a refresh down to `servicePageLimit`, but that changes what is sent to the service, and the decision doesn't need it. The comment beside `initialLoadSize` says this, because a reader who meets the new parameter may well expect such clamping. A limit of zero or less makes no sense, since no page could then ever fall short, and the option would silently do nothing. An `init` block with `require` turns that mistake into an immediate `IllegalArgumentException`.

The new constructor parameter comes last and has a default value, so Kotlin code that passes only the repository and the service still compiles and behaves as before for every page that holds conversations. The limit is fixed at construction and nothing is written to it later, so the remark in the header that no state is kept between calls stays true. I extend that header with a sentence about the limit.

Tests should pin down the decision with a fake `RestService`. Without a limit, 3 of 60 must report that more may follow. With a limit of 50, 3 of 60 must end, 50 of 60 must not, and for an append of 20, 19 must end while 20 must not. In the cases that end on a short page, the test should also check that the conversations were saved. Two more cases belong with them: a successful empty list ends pagination both with and without a limit, and constructing the mediator with a limit of 0 throws.

@@ -4,6 +4,8 @@
  * load at each list boundary. The public load turns the load type into a key and a page size, and
  * the private load makes the request and maps its result to a MediatorResult. Apart from the
  * logger, no state is kept between calls: the position comes only from the PagingState passed in.
+ * If the page limit of the service is given at construction, a page that falls short of it ends the
+ * pagination; otherwise only a response without conversations does.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -25,17 +27,30 @@
  * Loads conversations from the network page by page.
  * A refresh starts without a key and uses the initial load size; appended pages use the
  * creation time of the last loaded conversation as the key. Prepending is not supported.
+ *
+ * @param servicePageLimit the largest number of conversations the service returns in one response,
+ * whatever limit is requested, or null if that is unknown. When given, a page with fewer
+ * conversations than the service could have returned is taken as the last one, which saves the
+ * request that would only find an empty page. Give it only if the service always fills its pages
+ * while older conversations remain.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class ConversationRemoteMediator(
     private val conversationRepository: ConversationRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    private val servicePageLimit: Int? = null
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
 
     /**
      * Named after the fully qualified class name held in TAG.
      */
     private val logger = Logger.getLogger(TAG)
+
+    init {
+        require(servicePageLimit == null || servicePageLimit > 0) {
+            "servicePageLimit must be positive, but was $servicePageLimit"
+        }
+    }
 
     /**
      * Starts a network refresh as soon as paging begins, even when cached rows already exist.
@@ -66,7 +81,8 @@
         val pageSize = when (loadType) {
             LoadType.REFRESH -> {
                 // For example, with a pageSize of 20 and PagingConfig's default initialLoadSize of
-                // three pages, a refresh asks for 60 conversations.
+                // three pages, a refresh asks for 60 conversations. The request is not cut down to
+                // servicePageLimit, which only decides what counts as a full page.
                 state.config.initialLoadSize
             }
             else -> {
@@ -77,6 +93,10 @@
         return load(loadKey, pageSize)
     }
 
+    /**
+     * Requests one page and saves it. The pageSize is both the limit sent to the service and the
+     * size the received page is measured against when looking for the end of pagination.
+     */
     private suspend fun load(loadKey: Long?, pageSize: Int): MediatorResult {
         // Make network request using loadKey and pageSize
         return try {
@@ -86,15 +106,23 @@
             when (val result = restService.getConversations(limit = pageSize, beforeCreatedAt = loadKey)) {
                 is Result.Success -> {
                     val conversations = result.data
-                    logMessage(
-                        "Query Success response: convos found - ${conversations.size} " +
-                            "| start: ${conversations.first().createdAt} | end: ${conversations.last().createdAt}"
-                    )
-                    // Saving is what makes the new rows visible, because a RemoteMediator hands no
-                    // data to the pager directly.
-                    conversationRepository.save(conversations)
-                    // Pagination only ends once the network returns an empty response
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    if (conversations.isEmpty()) {
+                        // A success without conversations means the same as Result.Empty. It has to
+                        // be handled first, because first() and last() throw on an empty list.
+                        logMessage("Query Success response: no convos found")
+                        MediatorResult.Success(endOfPaginationReached = true)
+                    } else {
+                        logMessage(
+                            "Query Success response: convos found - ${conversations.size} " +
+                                "| start: ${conversations.first().createdAt} | end: ${conversations.last().createdAt}"
+                        )
+                        // Saving is what makes the new rows visible, because a RemoteMediator hands
+                        // no data to the pager directly. The last page needs it like any other.
+                        conversationRepository.save(conversations)
+                        MediatorResult.Success(
+                            endOfPaginationReached = isLastPage(conversations.size, pageSize)
+                        )
+                    }
                 }
                 Result.Empty -> {
                     logMessage("Query Empty response")
@@ -122,6 +150,18 @@
         }
     }
 
+    /**
+     * Tells from its size whether a page is the last one.
+     * The service may return fewer conversations than requested merely because of its own limit, so
+     * a page is short only if it stays below both numbers. Without a known limit the size proves
+     * nothing, and pagination goes on until a response holds no conversations.
+     */
+    private fun isLastPage(receivedCount: Int, requestedCount: Int): Boolean {
+        val pageLimit = servicePageLimit ?: return false
+        // An exactly full page may still be followed by older conversations.
+        return receivedCount < minOf(requestedCount, pageLimit)
+    }
+
     private fun logMessage(message: String?, level: Level = Level.INFO) =
         logger.log(level, message)
 
